Stepping back through the supplier category picker can leave the wrong title, or crash. The title is cut at its last "-", but a category name may itself contain "-". Stepping back out of such a category removes only part of its name, and further steps drift out of step with the list. Each step back should restore exactly the title shown before that level was opened.

When a row with children is tapped, gysfl sets the title to the current title, a "-" and the tapped name. back then takes the title from textId and keeps everything before newStrId.lastIndexOf("-"). That works only while every "-" in the title is a separator the drill-down added. Category names are free text from the server. Once a name such as "B-1" appears, the cut lands inside the name.

Take a root title "供应商分类" and a drill into "A", then into "B-1". The title is "供应商分类-A-B-1". Today the first back leaves "供应商分类-A-B" while the list shows A's children. The second back leaves "供应商分类-A" while the list is already back at the top level. If the root title itself had no "-" left to find, lastIndexOf would return -1 and substring would throw. With the change, the first back gives "供应商分类-A" and the second gives "供应商分类", matching the lists shown.

One could trim by the length of the current category's name instead of searching for "-". But the copy kept in Gysfl carries only the id, parent id, level, full name, sort code and org id, not the plain name. Recovering the name would mean looking the entry up again in setDataList, and that ties the title to the same lookups that can already leave Gysfl unchanged when no parent matches. It is simpler to remember what the title was before each drill-down. gysfl pushes the current title onto a small list just before extending it, and back pops the newest entry and shows it. Each drill-down pairs with exactly one step back, so the restored title is the one the user saw when that list was on screen.

For edge cases, a tap on a leaf still pushes a title before select finishes the activity. That entry is never read, so it does no harm. If back somehow finds nothing saved while Gysfl is set, it now leaves the title as it is instead of cutting it or throwing. The top-level branch, where Gysfl is null, is untouched and still resets the title to "供应商分类". The field comment on text stays true. The comments in back and gysfl that describe cutting at the last "-" must be rewritten to describe restoring the saved title.

A test should drill through two levels where one name contains "-", step back twice, and check the title after each step. It should also check that plain names without "-" give the same titles as before: "X-A-B" becomes "X-A" and then "X". The lists shown and the result handed back through select do not change.

@@ -50,6 +50,11 @@
 	 * Mirrors the title text after each drill-down or step back.
 	 */
 	private String text = "";
+	/**
+	 * Title text as it stood before each drill-down, newest last; back restores the last one
+	 * instead of cutting the title at a "-", which category names may themselves contain.
+	 */
+	private List<String> titles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,14 @@
 				}
 			}
 			newStrId = textId.getText().toString();
-			// Drops the last "-name" segment that gysfl added; for a title "X-A-B" the result is
-			// "X-A". If the title holds no "-", lastIndexOf returns -1 and substring throws.
-			text = newStrId.substring(0, newStrId.lastIndexOf("-"));
+			// Restores the title saved by the gysfl call that opened this level, so a "-" inside a
+			// category name cannot cut the title at the wrong place; for a title "X-A-B" the result
+			// is "X-A". With nothing saved the title is left as it is.
+			if (titles.isEmpty()) {
+				text = newStrId;
+			} else {
+				text = titles.remove(titles.size() - 1);
+			}
 			textId.setText(text);
 			this.refreshListView(list1);
 		}
@@ -176,8 +186,10 @@
 	// 进入至子集
 	public void gysfl(KcBaseGysfl kcBaseGysfl) {
 		this.kcBaseGysfl = kcBaseGysfl;
-		// The title grows by one "-name" segment per level, which back later removes.
+		// The title grows by one "-name" segment per level; the previous title is kept so back can
+		// restore it exactly.
 		int flid = this.kcBaseGysfl.getFlId();
+		titles.add(textId.getText().toString());
 		text = textId.getText() + "-" + kcBaseGysfl.getFlName();
 		List<KcBaseGysfl> list = new ArrayList<KcBaseGysfl>();
 		// 查找点击分类的子分类
